fromRecommendations repeats the same unchecked conversion to the caller's element type for every kind, mixed in with the subclass casts that can really fail. The unchecked conversion should be stated once, apart from choosing the items, so the risky assumption is easy to find. Results and exceptions must stay the same.

Each of the four branches in fromRecommendations does two different jobs in one expression. It casts the object to the subclass that matches its type, which is checked at run time, and then casts the resulting list to List<T>, which is not checked at all. The second cast has nothing to do with the kind: it is the same promise about the caller's choice of T, written four times. A reader has to pick the two apart on every line, and a fifth kind would mean copying the promise again.

I move the selection into a private method, itemsOf, that returns List<?>. That is all the selection can honestly say, since the element type differs by kind. fromRecommendations keeps its signature and becomes the only place where the wildcard list is turned into List<T>. With a single such cast I can also put the unchecked suppression on that one small method, where it covers nothing else. Holding the list in a local List<?> inside the existing switch would also leave one cast, but every branch would then need an assignment and a break, which is longer than what is there today.

Nothing changes at run time. For an object whose type parses to TRACK, the present code returns the very list that getTracks gives; afterwards itemsOf returns that list and fromRecommendations passes on the same reference, with no copy. If the type parses to TRACK but the object is an AlbumRecommendations, the cast to TrackRecommendations throws ClassCastException before and after. A type that parses to null still skips the switch and ends at the empty list.

RecommendationPagerIterator returns the result of fromRecommendations directly, and it compiles as before because T is still inferred at the call. A test should pin one object per kind returning the same list instance as its getter, plus the mismatched subclass and the unparsed type.

@@ -36,19 +36,28 @@
      * type, the error surfaces only when elements are read. For example, an object whose type
      * parses to TRACK returns its getTracks list.
      */
+    @SuppressWarnings("unchecked")
     static final <T> List<T> fromRecommendations(BaseRecommendations recommendations) {
+        return (List<T>) itemsOf(recommendations);
+    }
+
+    /**
+     * Picks the item list that matches the object's type. The element type differs by kind, so it
+     * is left open here.
+     */
+    private static List<?> itemsOf(BaseRecommendations recommendations) {
         RecommendationType type = RecommendationType.fromString(recommendations.getRecommendationType());
         // A null type from fromString skips the switch and falls through to the empty list.
         if (type != null) {
             switch (type) {
                 case TRACK:
-                    return (List<T>) ((TrackRecommendations) recommendations).getTracks();
+                    return ((TrackRecommendations) recommendations).getTracks();
                 case ALBUM:
-                    return (List<T>) ((AlbumRecommendations) recommendations).getAlbums();
+                    return ((AlbumRecommendations) recommendations).getAlbums();
                 case PLAYLIST:
-                    return (List<T>) ((PlaylistRecommendations) recommendations).getPlaylists();
+                    return ((PlaylistRecommendations) recommendations).getPlaylists();
                 case STATION:
-                    return (List<T>) ((StationRecommendations) recommendations).getStations();
+                    return ((StationRecommendations) recommendations).getStations();
             }
         }
         // Also reached for any RecommendationType constant other than the four handled kinds. The
